bindName and clearAll take a statement from a pool but only return it if the failure happens inside execute. If binding the parameter, beginTransaction or endTransaction throws, the statement is never given back. Every later write then runs against a pool that still counts that statement as in use. Both methods should return their statement to the pool on every path once it has been acquired, while still ending the transaction only when it was begun. The exception the caller sees, and the order in which the transaction ends and the statement is released, should stay as they are.

Both pooled-statement writers follow the same shape. bindName calls prepare, acquires a SqlStatement from the StatementPool in statementPool, binds its single parameter, calls beginTransaction, and then enters a try whose finally calls endTransaction and release. clearAll does the same with the pool held in storage, without the binding step. The comment in bindName says the finally block releases the statement "even when execute throws". That is true, but the try only starts after the bind and after beginTransaction. It also puts release behind endTransaction in the same finally.

So three failures leave the statement out of the pool. The first is a throw from bindNull or bindString. The second is a throw from beginTransaction, which the database may do if it is closed or cannot start a transaction. The third is a throw from endTransaction itself, which skips the release call that follows it in the finally. In each case the exception reaches the caller, but the pool never gets the statement back. A pool of this kind probably tracks the lent statement and either refuses it or builds a fresh one on the next acquire. In both cases the leak builds up on a long-lived object such as the shared instance from getInstance, which tests already use for bindName and clearAll.

Take bindName("a") where beginTransaction throws IllegalStateException. Today the statement is acquired and bound, beginTransaction throws before the try is reached, and the method exits with release never called. Now take clearAll() where execute succeeds but endTransaction throws. The finally block begins, endTransaction throws, and release on storage is skipped. In both cases the pool still considers the statement lent out.

Moving acquire inside a single try is not an option, because the finally would then also call endTransaction when beginTransaction never ran. That would end a transaction that does not exist, or worse, someone else's. The transaction and the statement have different lifetimes, so they need separate scopes. I want two nested blocks. The outer try starts right after acquire and has only release in its finally. The inner try starts right after beginTransaction and keeps the existing execute and setTransactionSuccessful body, with endTransaction in its finally. Then release runs whenever acquire returned, and endTransaction runs exactly when beginTransaction returned.

I also considered catching exceptions and calling release in a catch before rethrowing. That duplicates the release call, and it still would not cover a throw from endTransaction unless more handling were piled on. Nesting try blocks keeps each resource in one finally clause.

The order of cleanup stays the same. On the normal path the inner finally runs endTransaction first, then the outer finally runs release, just as today. setTransactionSuccessful is still reached only when execute returns normally. prepare stays outside everything, because nothing has been acquired when it runs. A throw from acquire itself still leaves nothing to release. The exception type a caller sees is unchanged whenever release itself returns normally, because no catch is added. The one remaining difference is that a throw from release would now hide an earlier exception from binding, beginTransaction or endTransaction, where today release would not have run at all. That trade is acceptable because the statement otherwise stays lost.

The null branch in bindName moves inside the outer try unchanged: bindNull(1) for null, bindString(1, name) otherwise. records.bindName(null) still binds null and executes. shared.bindName("a") binds the string. The successful path of clearAll is also unchanged. insertItem does not need the same treatment. It takes no pooled statement, and its beginTransaction already sits directly before a try whose finally ends the transaction, so every path there is already covered.

The comments have to follow the code. The bindName comment about execute would understate the new guarantee. I will reword it to say that the release covers any failure after acquire, and that endTransaction runs whenever beginTransaction returned. The clearAll comment comparing its pool to bindName's stays accurate, and I only extend it to say the release path is the same. I will also add a short clause to the class header, because releasing on every failure is part of what these writers promise.

A test should pin down each leak path with a pool that counts acquires and releases. It should use a Database whose beginTransaction throws, one whose endTransaction throws, and a statement whose bindString throws. After bindName or clearAll fails, the release count must equal the acquire count. In the beginTransaction case, endTransaction must not have been called. Existing successful-path checks on records and shared should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots whose contents depend on which constructor ran, and each method casts
  * them back. Built from a Database, it runs writes inside transactions: bindName executes a pooled
- * statement with one bound string, clearAll runs the statement held in storage, and insertItem
+ * statement with one bound string, clearAll runs the statement held in storage (both give their
+ * statement back to its pool however the write fails), and insertItem
  * passes a Record to the insertion adapter. Built from a Loader, the statementPool slot carries a
  * LoadState that show and close overwrite. Built from a KeyValueArray, it reads that array as a
  * two-column table. getInstance lazily creates one shared instance through the Context
@@ -138,22 +139,26 @@
 
     public void bindName(String name) {
         ((Database) database).prepare();
-        // The statement comes from statementPool and must go back to it; the finally block
-        // releases it even when execute throws.
+        // The statement comes from statementPool and must go back to it; the outer finally block
+        // releases it whatever fails after acquire: binding, beginTransaction, execute or
+        // endTransaction.
         SqlStatement acquire = ((StatementPool) statementPool).acquire();
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        ((Database) database).beginTransaction();
-        // setTransactionSuccessful is reached only if execute returned normally, while
-        // endTransaction runs in every case.
         try {
-            acquire.execute();
-            ((Database) database).setTransactionSuccessful();
+            if (name == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, name);
+            }
+            ((Database) database).beginTransaction();
+            // setTransactionSuccessful is reached only if execute returned normally, while
+            // endTransaction runs whenever beginTransaction returned.
+            try {
+                acquire.execute();
+                ((Database) database).setTransactionSuccessful();
+            } finally {
+                ((Database) database).endTransaction();
+            }
         } finally {
-            ((Database) database).endTransaction();
             ((StatementPool) statementPool).release(acquire);
         }
     }
@@ -161,14 +166,17 @@
     public void clearAll() {
         ((Database) database).prepare();
         // Unlike bindName, this statement is acquired from the pool held in storage and released
-        // back there.
+        // back there; as in bindName, the release runs whatever fails after acquire.
         SqlStatement mDeleteAllDataStatement = ((StatementPool) storage).acquire();
-        ((Database) database).beginTransaction();
         try {
-            mDeleteAllDataStatement.execute();
-            ((Database) database).setTransactionSuccessful();
+            ((Database) database).beginTransaction();
+            try {
+                mDeleteAllDataStatement.execute();
+                ((Database) database).setTransactionSuccessful();
+            } finally {
+                ((Database) database).endTransaction();
+            }
         } finally {
-            ((Database) database).endTransaction();
             ((StatementPool) storage).release(mDeleteAllDataStatement);
         }
     }
